Applying a map to an existing job record can never clear a field. When a retried or corrected job record is updated from a map, sending an empty failure reason or remark silently keeps the old text, because an empty value is treated the same as a missing key. Callers need an opt-in way to say that a key present with an empty value resets that field to the record's blank default, while keys the map lacks still keep their current values. The present single-argument behaviour must stay exactly as it is for existing callers.

Today fromMap reads each field's entry with anMap.get, turns it into a string with StringUtils.toString, and hands it to StringUtils.defaultIfEmpty with the field's current value as the fallback. A missing key gives null and an empty string gives an empty value. Both probably end up on the fallback path, so the two cases cannot be told apart. For a fresh object that does no harm, since the fallback is the single-space default anyway. For an object that already holds data, it means a map can overwrite a field but never empty it.

This matters most for failureReason and remark on this record. A job that failed once carries a reason. If the job is rerun and the caller wants to store the new state together with an empty reason, the stale reason survives. The same applies to state or any other column a caller tries to blank out. The only workaround is to call the setters by hand after fromMap, which defeats the point of the map conversion.

I want an opt-in flag rather than a change to the existing method. BpmTaskManager builds a fresh Tewpt03 and calls fromMap(map), and EWPT03 extends this class and may rely on the merge semantics. So fromMap(Map) keeps its exact behaviour by delegating to a new fromMap(Map, boolean) with the flag off. With the flag on, a key that the map contains but whose value is empty resets the field to " ", the same default a fresh object starts with. A key the map does not contain still keeps the current value. I pick " " rather than null or "" because the field comment promises that fields never hand null to toMap, and the single space is the record's established blank.

A different design is possible: always clear on empty values. That would change what existing callers get whenever their maps carry empty strings, so I rule it out. Another option is a separate method that resets every field the map lacks. That would wipe audit columns such as recCreator and recCreateTime whenever a partial map is applied, which is worse than the current gap. The containsKey test is what separates "not mentioned" from "mentioned as empty", and it is the exact distinction the task asks for.

To avoid repeating the decision fifteen times, I move it into one private helper that takes the map, the field name, the current value and the flag. With the flag off, the helper runs the very same defaultIfEmpty(toString(get(name)), current) expression the body uses now, so the one-argument path is unchanged. The body then becomes one helper call per field, still in declaration order and still going through the public setters. A subclass overriding a setter therefore sees the same calls as before.

Edge cases follow from this. With a null map, the flag-off path still fails at the first get. The flag-on path fails one step earlier, at containsKey, so I reword that sentence in the method comment. A value of a single space is not empty to defaultIfEmpty and is stored as given in both modes. A key mapped to null counts as present when the flag is on and resets the field, which is the natural reading of "present but empty". The jobId key gets no special handling, and the existing comment about that stays true for both modes.

Here is an example. Take a bean whose failureReason is "timeout" and whose state is "3", and apply a map holding failureReason "" and state "1". Under the present lines and under fromMap(map), the result is state "1" with failureReason still "timeout". Under fromMap(map, true), the result is state "1" with failureReason " ". If the map holds only state "1", both modes leave failureReason as "timeout", because the key is absent.

Tests should pin down four things. The one-argument method must behave as before on a populated bean. The flag-on call must reset a present empty key to " ". A present null key must reset the same way. An absent key must keep its value with the flag on. The class header comment describing fromMap's merging also needs to mention the new option so it stays accurate.

@@ -4,7 +4,8 @@
  * converts that row to and from maps. The constructor registers one EiColumn per field in the
  * inherited eiMetadata, and toMap later looks each column up by name, so the metadata must exist
  * before any conversion. fromMap merges map values into the fields and passes each field's current
- * value as the fallback. Every field is a String that starts as a single space.
+ * value as the fallback; on request it instead resets fields whose key is present with an empty
+ * value back to the single-space default. Every field is a String that starts as a single space.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -219,26 +220,36 @@
 	 * StringUtils.toString, and passes the field's current value as defaultIfEmpty's fallback, so
 	 * a key the map lacks keeps the value already held. For example, a fresh object given a map
 	 * holding only state "2" ends with state "2" and every other field still one space. A null map
-	 * throws NullPointerException at the first get.
+	 * throws NullPointerException at the first get. Equivalent to fromMap(anMap, false).
 	 */
 	public void fromMap(Map anMap){
+		fromMap(anMap, false);
+	}
+
+	/**
+	 * Same merge as fromMap(Map) when clearEmpty is false. When clearEmpty is true, a key that the
+	 * map contains with a null or empty value resets its field to the single-space default instead
+	 * of keeping the current value; keys the map lacks still keep the value already held. A null
+	 * map throws NullPointerException at the first lookup.
+	 */
+	public void fromMap(Map anMap, boolean clearEmpty){
 		// The key gets no special treatment here: a map without jobId leaves the existing job id
 		// in place, just like any other field.
-		setJobId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("jobId")), this.jobId));
-		setProcessInstanceId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processInstanceId")), this.processInstanceId));
-		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processDefId")), this.processDefId));
-		setProcessKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processKey")), this.processKey));
-		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processName")), this.processName));
-		setNodeKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("nodeKey")), this.nodeKey));
-		setNodeName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("nodeName")), this.nodeName));
-		setState(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("state")), this.state));
-		setFailureReason(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("failureReason")), this.failureReason));
-		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("remark")), this.remark));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreator")), this.recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreateTime")), this.recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recRevisor")), this.recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recReviseTime")), this.recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("archiveFlag")), this.archiveFlag));
+		setJobId(mapValue(anMap, "jobId", this.jobId, clearEmpty));
+		setProcessInstanceId(mapValue(anMap, "processInstanceId", this.processInstanceId, clearEmpty));
+		setProcessDefId(mapValue(anMap, "processDefId", this.processDefId, clearEmpty));
+		setProcessKey(mapValue(anMap, "processKey", this.processKey, clearEmpty));
+		setProcessName(mapValue(anMap, "processName", this.processName, clearEmpty));
+		setNodeKey(mapValue(anMap, "nodeKey", this.nodeKey, clearEmpty));
+		setNodeName(mapValue(anMap, "nodeName", this.nodeName, clearEmpty));
+		setState(mapValue(anMap, "state", this.state, clearEmpty));
+		setFailureReason(mapValue(anMap, "failureReason", this.failureReason, clearEmpty));
+		setRemark(mapValue(anMap, "remark", this.remark, clearEmpty));
+		setRecCreator(mapValue(anMap, "recCreator", this.recCreator, clearEmpty));
+		setRecCreateTime(mapValue(anMap, "recCreateTime", this.recCreateTime, clearEmpty));
+		setRecRevisor(mapValue(anMap, "recRevisor", this.recRevisor, clearEmpty));
+		setRecReviseTime(mapValue(anMap, "recReviseTime", this.recReviseTime, clearEmpty));
+		setArchiveFlag(mapValue(anMap, "archiveFlag", this.archiveFlag, clearEmpty));
 	}
 
 	/**
@@ -267,4 +278,15 @@
 		return map;
 	}
 
+	/**
+	 * Resolves one field for fromMap: a present key with an empty value gives the single-space
+	 * default when clearEmpty is set, otherwise an empty or missing value keeps current.
+	 */
+	private String mapValue(Map anMap, String name, String current, boolean clearEmpty){
+		if (clearEmpty && anMap.containsKey(name)) {
+			return StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get(name)), " ");
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get(name)), current);
+	}
+
 }
